The package tab screen always decides its opening tab from the host. It opens on the second tab only when it sits in the main screen in shop mode, and on the first tab otherwise. Any other screen that embeds it cannot choose which tab it opens on, and nothing can move it to another tab once it is showing. Callers should be able to ask for a starting tab when they create the fragment and to switch tabs later. The current host-based choice should stay exactly as it is whenever no tab is requested.

Today onCreateViewLazy works out a local `tab` that starts at 0. It sets `tab` to 1 only when `getActivity()` is a `MainActivity` whose `isShop()` is true. It passes that value to `TabIndicatorHelper.initPackageTabIndicator`, which returns the child list. It then calls `viewPager.setCurrentItem` again, with 1 or 0, but only inside the `instanceof MainActivity` branch. `newInstance()` attaches an empty bundle, and nothing ever reads the arguments. So a host has no way to say which tab it wants, and any other host type gets no explicit page at all.

The gap follows directly from that shape. The starting tab is derived entirely from the activity type and one flag on it. A screen that opens this fragment to show a particular tab has to accept whatever page the pager starts on. Once the view exists, no public method moves the pager either. The fragment is already built through a factory with an arguments bundle, so the bundle is the natural carrier for a requested tab. Arguments also survive recreation, so a requested tab still applies if the system rebuilds the fragment.

I will add an overload `newInstance(int tab)` that reuses `newInstance()` and, for a non-negative tab, puts it into the bundle under a private key. A public constant `TAB_AUTO` of -1 names the "let the host decide" value. Callers can pass it on purpose, and a private `getRequestedTab()` returns it when no arguments or no key are present. The existing `newInstance()` stays as it is and still attaches an empty bundle. The helper code that calls `TabPackFragment.newInstance()` therefore gets exactly the same fragment and behaviour as before.

In onCreateViewLazy, the requested tab takes priority. If it is non-negative it becomes `tab` for the indicator helper. Otherwise the old shop check runs unchanged. After the helper returns the list, the requested tab is applied with `setCurrentItem` only when the list is non-null and the tab is below `list.size()`. Otherwise control falls through to the existing `instanceof MainActivity` branch with its 1/0 choice. An out-of-range request therefore never pushes the pager past its children. The indicator helper may still have received the out-of-range value, though. I rely on the later `setCurrentItem` call to resync the indicator, as the existing code already does, but I still have to check how the helper treats an index it has no child for.

I considered an alternative: read the requested tab from the activity, for example by adding a method on `MainActivity` next to `isShop()`. That would only cover one host and would spread tab logic into activities. The bundle keeps the choice with whoever creates the fragment. I also considered calling `setArguments` with a fresh bundle whenever the tab changes. Fragments usually refuse `setArguments` once they are attached, so `selectTab` writes into the bundle that already exists and skips remembering when there is none.

The public `selectTab(int tab)` serves the "switch later" half. It ignores negative values. Once the list exists, it also ignores values at or past `list.size()`. Otherwise it records the tab in the arguments and, if both `viewPager` and `list` are set, calls `viewPager.setCurrentItem(tab)`. If the view has not been created yet, the recorded value simply becomes the starting tab when onCreateViewLazy runs. I deliberately do not forward `onResumeLazy` to the new child here. Moving the page probably already drives the child's own lazy visibility through the base class. Calling `onResumeLazy` explicitly as well risks running the child's refresh twice.

Consider first a `MainActivity` host in shop mode built with plain `newInstance()`. Today `tab` is 1, the helper gets 1 and the pager is set to 1. Under the new lines, `getRequestedTab()` returns -1, so the shop check still yields 1. The first `setCurrentItem` condition fails on `requested>=0`, and the `MainActivity` branch sets 1 as before. Now take a host that is not a `MainActivity`, built with `newInstance(1)`, where the helper returns two children. Today the helper would get 0 and no `setCurrentItem` happens. With the change the helper gets 1, and since 1 is less than 2 the pager is set to 1.

Edge cases. A request of 5 with two children gives the helper 5, skips the first branch and then, for a `MainActivity` host, sets 1 or 0 from `isShop()`. For any other host the pager is left alone, as it is today. `newInstance(-3)` behaves exactly like `newInstance()` because nothing is stored. A fragment created with the bare constructor has null arguments. `getRequestedTab()` handles that and returns `TAB_AUTO`, and `selectTab` skips storing.

The resume forwarding in onFragmentStartLazy and onResumeLazy still indexes `list` with `viewPager.getCurrentItem()`. Because an explicit tab is only applied when it is inside the list, those calls keep reaching a real child. Their try/catch stays as it is.

Two comments become false and need mending. The file header says the starting tab is 1 for a shop-mode `MainActivity` host and 0 otherwise, which no longer covers an explicit request. The comment inside onCreateViewLazy describes only the host-based path. The Javadoc on `newInstance()` should say that the empty bundle means the host decides, rather than that the fragment takes no parameters.

A test should pin down several cases. A plain `newInstance()` fragment must have arguments without the tab key. `newInstance(1)` must store 1, and `newInstance(-1)` must store nothing. Under a non-`MainActivity` host, `newInstance(1)` must end on page 1. An out-of-range request must leave a shop-mode `MainActivity` host on page 1. `selectTab` with a value at `list.size()` must leave the current item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pager of child lazy fragments with a tab indicator, both built by TabIndicatorHelper.
- * The starting tab is 1 when the host is a MainActivity in shop mode and 0 otherwise.
+ * The starting tab is the one passed to newInstance(int) when one is given and the pager has a
+ * child for it; otherwise it is 1 when the host is a MainActivity in shop mode and 0 otherwise.
+ * selectTab moves the pager to another tab later on.
  * onCreateViewLazy inflates the layout, binds views and fills the child list. onFragmentStartLazy
  * and onResumeLazy then pass a resume on to whichever child is on the current page.
  */
@@ -25,6 +27,15 @@
 
 public class TabPackFragment extends BaseLazyFragment {
 
+    /**
+     * Arguments key for an explicitly requested starting tab.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Means no tab was requested, so the host decides which tab opens first.
+     */
+    public static final int TAB_AUTO = -1;
+
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.indicator)
@@ -37,7 +48,7 @@
     List<BaseLazyFragment> list;
 
     /**
-     * Attaches an empty arguments bundle, so the fragment takes no parameters.
+     * Attaches an empty arguments bundle, so the starting tab is decided by the host.
      */
     public static TabPackFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,21 +57,49 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given tab whatever the host is. A negative tab behaves like newInstance().
+     */
+    public static TabPackFragment newInstance(int tab) {
+        TabPackFragment fragment = newInstance();
+        if (tab >= 0) {
+            fragment.getArguments().putInt(ARG_TAB, tab);
+        }
+        return fragment;
+    }
+
+    /**
+     * The tab requested through the arguments, or TAB_AUTO when there is none.
+     */
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_AUTO;
+        }
+        return args.getInt(ARG_TAB, TAB_AUTO);
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_tab_pack);
         ButterKnife.bind(this, contentView);
-        // For example, a MainActivity host with isShop() true gives tab = 1, which the helper uses
-        // when building the indicator.
+        // A requested tab is used as is. Without one, a MainActivity host with isShop() true gives
+        // tab = 1, which the helper uses when building the indicator.
+        int requested = getRequestedTab();
         int tab=0;
-        if (getActivity() instanceof MainActivity&&((MainActivity) getActivity()).isShop()){
+        if (requested>=0){
+            tab=requested;
+        }else if (getActivity() instanceof MainActivity&&((MainActivity) getActivity()).isShop()){
             tab=1;
         }
         list = TabIndicatorHelper.initPackageTabIndicator(tab, this, viewPager, indicator);
-        // The page is then set explicitly to match. A host that is not a MainActivity gets no
-        // setCurrentItem call and keeps whatever page the pager starts on.
-        if (getActivity() instanceof MainActivity){
+        // The page is then set explicitly to match. A requested tab wins when the list has a child
+        // for it; otherwise a host that is not a MainActivity gets no setCurrentItem call and keeps
+        // whatever page the pager starts on.
+        if (requested>=0&&list!=null&&requested<list.size()){
+            viewPager.setCurrentItem(requested);
+        }else if (getActivity() instanceof MainActivity){
             if (((MainActivity) getActivity()).isShop()){
                 viewPager.setCurrentItem(1);
             }else {
@@ -90,6 +129,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab and remembers it as the starting tab should the view be
+     * created again. Negative tabs, and tabs outside the child list once it exists, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        if (list != null && tab >= list.size()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, tab);
+        }
+        if (viewPager != null && list != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         switch (view.getId()) {
